When the sign-in redirect comes back without an access token or uid, the authorization screen is left stranded. The WebView has already been hidden, the loading dialog is dismissed, nothing is saved and nothing tells the user what went wrong, so they are left looking at an empty page with no way forward except backing out. Such a redirect should instead send the user back to the authorization page, visibly, with a short message saying the authorization failed and they should log in again. This matches how an explicit error redirect is already treated.

Today onPageStarted splits redirects to account.redirectUri into two paths. A redirect that carries error_code=21330, or that is the bare redirect uri compared ignoring case, reloads activity.url and shows a long toast asking the user to press the authorize button. Every other redirect is treated as a success candidate. The WebView is set INVISIBLE, and WebUtils.extractAccessToken and WebUtils.extractUid are asked for the two values. Only if both come back non-null is anything stored and ScreenNameThread started.

The gap is the branch where one of them is null. There the code only calls SinaWebViewActivity.dismissLoadingDialog. The WebView stays invisible because the earlier setVisibility call is never undone, isPaused stays false, and no further navigation is started. The user sees a blank activity with no message. The surrounding comment even says the activity stays open, but open in that state is not useful. The redirect page itself is also not going to dismiss or redraw anything, since onPageFinished deliberately skips the redirect uri.

The error_code branch already has the recovery behaviour I want: reload the start url and tell the user. So the natural fix is to let the missing-token case reuse that recovery with its own message, "授权失败，请重新登录". I will move the reload and toast into a small private helper in this class that takes the message text. Both branches then call it. The error branch keeps its exact current text and Toast.LENGTH_LONG duration. The helper also sets the WebView back to VISIBLE. In the error branch the WebView has not been hidden, so that call changes nothing there. In the missing-token branch it undoes the INVISIBLE set a few lines earlier.

I considered only reloading in the missing-token branch without making the view visible again. The reload would then run into a hidden WebView. I also considered putting the recovery into onPageFinished, but that method intentionally ignores the redirect uri, and recovery belongs where the redirect is recognised. Finishing the activity instead was another option. It would take away the chance to retry and behave differently from the existing error branch, so a reload is the better fit.

Order matters inside the missing-token branch. The existing dismissLoadingDialog call stays first. The helper then issues loadUrl for activity.url, and that navigation arrives back in onPageStarted as a non-redirect page. Because isPaused is still false and the dialog is no longer showing, the loading dialog is shown again while the page loads, and onPageFinished dismisses it afterwards. The user therefore sees a normal loading cycle rather than a frozen dialog. Nothing is written through AccountPrefs, ScreenNameThread is not started and cookies are kept, as today. A partially extracted accessToken or uid may remain on the activity, but the same was true before.

Two examples. Take a redirect of redirectUri followed by "#expires_in=3600", which probably yields a null token from WebUtils. Today the WebView goes invisible, the dialog is dismissed and the screen stays blank. With the change, the WebView becomes visible, the start url loads behind a fresh loading dialog, and the toast "授权失败，请重新登录" appears. Now take redirectUri followed by "?error_code=21330". Today and afterwards it reloads activity.url and shows "请点击页面上的“授权”按钮登录". The only addition is a setVisibility(View.VISIBLE) call on a view that is already visible.

A possible loop exists if the start url were to redirect straight back without a token. The existing error branch carries the same theoretical risk, and such redirects normally follow a user action on the authorization page, so I am not adding a retry cap. The header comment at the top of the class describes the redirect handling and has to be updated to mention the missing-token path. The inline comment above the null check also becomes false and must say the page is reloaded.

A test should drive onPageStarted with a redirect lacking access_token. It should assert that the WebView ends up VISIBLE, that loadUrl was called with activity.url, that the new toast text was shown, and that AccountPrefs was not touched. A second case should confirm that the error_code=21330 path still reloads with its original message.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app authorization page by watching navigations in onPageStarted. A redirect that
  * equals account.redirectUri, or carries error_code=21330, reloads the start url and shows a
- * toast. Any other redirect yields an access token and uid, which are saved through AccountPrefs;
- * ScreenNameThread then starts and cookies are cleared. Other pages show the loading dialog while
+ * toast. Any other redirect is read for an access token and uid; when both are present they are
+ * saved through AccountPrefs, ScreenNameThread starts and cookies are cleared, and when either is
+ * missing the WebView is shown again and the start url reloads with a toast saying authorization
+ * failed. Other pages show the loading dialog while
  * isPaused is false, and onPageFinished dismisses it for every page except the redirect.
  */
 package com.renvozo.kankan.mtxx;
@@ -64,9 +66,7 @@
                 // A bare redirect, compared ignoring case, or one carrying error_code=21330 does
                 // not go on to token parsing; the start url is loaded again instead.
                 if (url.contains("error_code=21330") || url.equalsIgnoreCase(activity.account.redirectUri)) {
-                    activity.webView.loadUrl(activity.url);
-                    ToastView msgHelper = new ToastView(activity.getApplicationContext());
-                    msgHelper.showMessage("请点击页面上的“授权”按钮登录", Toast.LENGTH_LONG);
+                    restartAuthorization("请点击页面上的“授权”按钮登录");
                 } else {
                     // Hidden so that the redirect page is not shown while the token is processed.
                     activity.webView.setVisibility(View.INVISIBLE);
@@ -74,10 +74,11 @@
                     activity.uid = WebUtils.extractUid(url);
                     String idText = "uid=" + activity.uid;
                     DebugLog.trace();
-                    // If the url lacks either value, nothing is stored and only the dialog is
-                    // dismissed; the activity stays open.
+                    // If the url lacks either value, nothing is stored; the dialog is dismissed
+                    // and the authorization page is shown and loaded again so the user can retry.
                     if (activity.accessToken == null || activity.uid == null) {
                         SinaWebViewActivity.dismissLoadingDialog(activity);
+                        restartAuthorization("授权失败，请重新登录");
                     } else {
                         AccountPrefs accountHelper = new AccountPrefs(activity.getApplicationContext());
                         accountHelper.setToken(WeiboShare.prefName, activity.accessToken);
@@ -109,6 +110,20 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Sends the user back to the authorization page after a redirect that cannot be used. The
+     * WebView is made visible again, in case it was hidden for token processing, the start url is
+     * loaded anew and a long toast explains what to do next.
+     *
+     * @param message the text shown in the toast
+     */
+    private void restartAuthorization(String message) {
+        activity.webView.setVisibility(View.VISIBLE);
+        activity.webView.loadUrl(activity.url);
+        ToastView msgHelper = new ToastView(activity.getApplicationContext());
+        msgHelper.showMessage(message, Toast.LENGTH_LONG);
     }
 
     /* (non-Javadoc)
